The package collection can hold several packages with one namespace URI, but a lookup by URI only reaches the first. Swapping in a new package takes a lookup, a removal and an addition, which loses the package's position and can leave an older duplicate that later lookups return instead.

Callers should be able to list all packages of a namespace, drop them all together, and put a package in the place of those sharing its namespace. Other packages must keep their order. Null entries must not break any of this, including the existing single lookup, which fails on them today. Plain adding still accepts duplicates.

The collection is a thin layer over a list. Adding hands the package straight to addItem, removing hands it to removeItem, and the comment on the field says openly that unique namespace URIs are not enforced here but by XmpPacketWrapper.addPackage. So the collection allows two packages with the same URI, yet the only thing it offers by URI is getPackage, which returns the first match and stops.

That leaves a gap for anyone who thinks in namespaces. XmpPacketWrapper uses getPackage, remove and add on this collection, and those three are all a caller has for swapping one package for another. Each works on a single package, so none of them deals with a second entry under the same URI.

Take P1 with "urn:a", P2 with "urn:b" and P3 with "urn:a", in that order, and a new P4 with "urn:a". Today getPackage("urn:a") gives P1. Removing P1 and adding P4 gives P2, P3, P4, assuming the list appends, as its name and use suggest. The next getPackage("urn:a") then returns P3, which is neither the package that was replaced nor the one just supplied. The new data is in the collection but cannot be reached by its URI.

With a replace operation the same start gives P4, P2. P4 stands where P1 stood, P3 is gone, P2 keeps its relative position, and the call returns 2 because two packages made way. A lookup for "urn:a" now finds P4. If the collection holds only P2, nothing matches, the call returns 0 and P4 goes in through the ordinary add.

Removal by namespace is the same walk without a package to put in, so both share one private method, substitute. It copies every entry that does not match into a new list, puts the replacement in at the first match if there is one, and counts the matches. For P1, P2, P3, removing "urn:a" leaves P2 and returns 2, while removing "urn:c" returns 0 and leaves the collection alone. Returning a count costs nothing and tells the caller whether anything happened.

The obvious alternative is to loop, calling getPackage and then remove until nothing is found. I don't like it for two reasons. It loses the position, which is half the point of replacing. It also relies on removeItem taking out exactly the entry that the lookup returned; how that method compares packages would still have to be checked, and if it ever failed to remove the entry the loop would never end. Filtering into a new list only relies on the URI comparison.

Another option is to make add itself enforce uniqueness. That would change what existing callers get from a plain add, and the field comment places that duty in the wrapper on purpose. I leave add as it is and only make its description say that an existing package with the same URI stays, with a pointer to replace for the other behaviour.

Building a separate list and assigning it at the end means items can no longer be final. The gain is that a failure halfway through the comparison leaves the old content intact, whereas clearing first and adding back could lose packages. The assignment happens only when something matched, so a call without a match doesn't touch the field. An iterator obtained before the swap should go on over the previous list, and that is worth stating beside the field, because someone holding one would otherwise wonder why it does not see the new package.

The matching rule has to be the same everywhere, or a package could be found by one method and missed by another. Today the rule sits inside the loop of getPackage as a call to aX.d with the entry's URI, the requested URI and (short) 5. I move that call, arguments and order unchanged, into a small static method, and getPackage, the new listing and substitute all use it. For every non-null entry getPackage therefore decides exactly as before, and it still returns the first match in order.

Null entries are the one place where getPackage behaves differently. Adding doesn't examine its argument, so a null can probably end up in the list, and the lookup then calls getNamespaceUri on it. With null followed by P2, getPackage("urn:b") throws a NullPointerException today; with the shared rule it passes over the null and returns P2. In substitute a null never matches, so it is carried over in its position like any other foreign entry. I don't want a namespace operation to tidy up entries it was not asked about.

Passing null to replace is another matter: there is no namespace to work from, so reading the URI fails before the collection is touched, and the description says the item must not be null. If the item is already in the collection it counts as one of the matches and ends up there once. A null URI is simply passed on to aX.d as it is now; whether that call treats two null URIs as equal still has to be checked, but all the methods will agree on the answer. The listing returns an array, like the existing getPackages, with no elements when nothing matches.

Tests should pin the P1, P2, P3 case for listing, removing and replacing, checking order and returned counts. They should also cover replacing without a match, where the package comes last, and removing without a match, where the content stays the same. A further case needs a null between two packages, so that the lookup reaches the one behind it and a replacement keeps the null where it was. Finally, a plain add of a second package under an existing URI should still raise the count by one, since that is the behaviour I am deliberately leaving alone.

@@ -13,9 +13,11 @@
  */
 public final class XmpPackageBaseCollection implements IGenericEnumerable<XmpPackage> {
     /**
-     * This class does not enforce unique namespace URIs; XmpPacketWrapper.addPackage does.
+     * The method add does not enforce unique namespace URIs; XmpPacketWrapper.addPackage does.
+     * Replacing or removing by namespace URI assigns a new list, so an iterator obtained earlier
+     * keeps walking the previous one.
      */
-    private final List<XmpPackage> items = new List<XmpPackage>();
+    private List<XmpPackage> items = new List<XmpPackage>();
 
     /**
      * Get the count of packages in collection
@@ -27,12 +29,28 @@
     }
 
     /**
-     * Add the package into collection
+     * Add the package into collection. A package with the same namespace URI that is already
+     * present stays; use replace to supersede it.
      *
      * @param item Package class
      */
     public void add(XmpPackage item) {
         this.items.addItem(item);
+    }
+
+    /**
+     * Put the package in the place of the first package with the same namespace URI and drop all
+     * further packages with that URI. If there is none, the package is added.
+     *
+     * @param item Package class, must not be null
+     * @return number of packages that made way for the item
+     */
+    public int replace(XmpPackage item) {
+        int matched = substitute(item.getNamespaceUri(), item);
+        if (matched == 0) {
+            add(item);
+        }
+        return matched;
     }
 
     /**
@@ -45,6 +63,16 @@
     }
 
     /**
+     * Remove every package with the namespace URI from collection
+     *
+     * @param namespaceUri The namespace URI of the packages to remove.
+     * @return number of removed packages
+     */
+    public int removeAll(String namespaceUri) {
+        return substitute(namespaceUri, null);
+    }
+
+    /**
      * Get packages in collection
      *
      * @return collection of XMP packages
@@ -54,17 +82,31 @@
     }
 
     /**
+     * Get every package with the namespace URI, in collection order
+     *
+     * @param namespaceUri The namespace URI to look for.
+     * @return matching packages, an empty array when there are none
+     */
+    public XmpPackage[] getPackages(String namespaceUri) {
+        List<XmpPackage> found = new List<XmpPackage>();
+        for (XmpPackage entry : getPackages()) {
+            if (matches(entry, namespaceUri)) {
+                found.addItem(entry);
+            }
+        }
+        return found.toArray(new XmpPackage[0]);
+    }
+
+    /**
      * A linear search returns the first package for which aX.d accepts its URI against
-     * namespaceUri. It returns null when none matches.
+     * namespaceUri. It passes over null entries and returns null when none matches.
      */
     public  XmpPackage getPackage(String namespaceUri) {
         Iterator iterator = this.items.iterator();
         try {
             while (iterator.hasNext()) {
                 XmpPackage entry = (XmpPackage) iterator.next();
-                if (aX.d(entry.getNamespaceUri(),
-                        namespaceUri,
-                        (short) 5)) {
+                if (matches(entry, namespaceUri)) {
                     return entry;
                 }
             }
@@ -94,6 +136,30 @@
         return this.items.iterator();
     }
 
+    /**
+     * Drops every match for namespaceUri and puts replacement, unless it is null, where the first
+     * match stood. Other entries keep their order. Without a match nothing changes.
+     */
+    private int substitute(String namespaceUri, XmpPackage replacement) {
+        List<XmpPackage> result = new List<XmpPackage>();
+        int matched = 0;
+        for (XmpPackage entry : getPackages()) {
+            if (!matches(entry, namespaceUri)) {
+                result.addItem(entry);
+            } else if (matched++ == 0 && replacement != null) {
+                result.addItem(replacement);
+            }
+        }
+        if (matched > 0) {
+            this.items = result;
+        }
+        return matched;
+    }
+
+    private static boolean matches(XmpPackage entry, String namespaceUri) {
+        return entry != null && aX.d(entry.getNamespaceUri(), namespaceUri, (short) 5);
+    }
+
     public final XmpPackageBaseCollection copy() {
         XmpPackageBaseCollection result = new XmpPackageBaseCollection();
         Iterator iterator = iterator();
